When a tester enters a country code override through the sandbox notice and the gateway reload fails, the popup closes. The override stays stored, so every later payment popup loads with the same bad code and closes again. A failed reload after an override should keep the popup open, restore the previous code and leave the earlier gateway list usable. A failure on the first load should still close the popup.

Today, pressing OK in the override dialog writes the new text straight into the static countryCode, switches to the gateway grid and calls loadGatewaysFromServer(). That method hides the whole view and starts a GatewayAsyncLoader with the new code. Its onError handler only calls dismiss(). Because countryCode is static, the failed value outlives the popup. WindowManager builds a fresh GatewayWindow for the next payment, and that constructor loads with the same override, which probably fails the same way. Payments then stay broken for the rest of the process, with nothing on screen explaining why. For example, typing "xx" stores "XX". If the server rejects it, the popup closes now and also on every later attempt. Under the new lines countryCode goes back to its previous value, which is null or an earlier working code. The label shows that value again and the old gateway grid is visible.

Reverting is safe because the dialog can only be opened after a successful load. The first load either succeeds or dismisses the popup. While any load runs the view is INVISIBLE, which probably stops taps on the notice. The grid adapter is replaced only in onFinished through loadGatewayData, so after a failed reload the grid still holds the gateways for the previous code. Making the view visible again shows a list that matches the restored code. showGatewayList() has already swapped the grids, so the user lands on gateways, not on a possibly stale package grid.

I keep the existing no-argument loadGatewaysFromServer(), so the constructor and the first-load behaviour stay exactly as they are: an error still dismisses. A second overload takes a revertOnError flag and the code to restore. Only the dialog's OK handler passes true, together with the value countryCode held before it was overwritten.

I considered two alternatives. Clearing the override to null on any error would also lose a previously working override. Reloading with the old code after a failure could loop if that call failed too. Restoring the value and the existing list needs no further network call. I also log the failed code through PLog.e, the logger the file already uses for parse failures, because the tester otherwise gets no hint beyond the label snapping back.

Edge cases:
- Clearing an override (empty input or "TEST.") fails: the old override is restored, and it matches the list still shown.
- The popup is dismissed during the reload: making the detached view visible is harmless, and the revert still protects later windows.

The comments describing the load have to be updated: the class header, the note on when the view is shown again, and the onError comment. A test should pin down that after a failed override reload countryCode equals its prior value and the popup is still showing. It should also check that a failed first load still dismisses. The test support already resets countryCode to null between tests.

@@ -3,7 +3,8 @@
  * for gateways that have packages, a second grid of packages, with back and close buttons
  * switching between the two. The constructor builds the themed view, wires the listeners, shows
  * the gateway grid and starts the load; the whole view stays invisible until the loader reports
- * back, and a load error closes the popup. Choices are written into the shared OrderContext. Once
+ * back. An error on the first load closes the popup, while a failed reload after a country code
+ * override restores the previous code. Choices are written into the shared OrderContext. Once
  * a gateway without packages, or a package, is picked, the popup closes and WindowManager opens
  * the web page.
  */
@@ -178,6 +179,8 @@
 					.setPositiveButton("OK", new DialogInterface.OnClickListener(){
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Kept so a failed reload can put the working code back.
+							final String previousCountryCode=countryCode;
 							countryCode=edtCountryCode.getText().toString();
 							// Empty input or the untouched placeholder clears the override; any
 							// other text becomes the new code, so typing "de" stores "DE".
@@ -188,7 +191,7 @@
 							// be opened from the package view and the old list may not match the
 							// new code.
 							showGatewayList();
-							loadGatewaysFromServer();
+							loadGatewaysFromServer(true, previousCountryCode);
 						}})
 					.setNegativeButton("Cancel", new DialogInterface.OnClickListener(){
 						@Override
@@ -221,8 +224,18 @@
 	
 
 	private void loadGatewaysFromServer() {
-		// The whole view is hidden while loading and shown again only in onFinished; the country
-		// code label shows the override, or nothing when it is null.
+		loadGatewaysFromServer(false, null);
+	}
+
+	/**
+	 * With revertOnError set, as for a reload after a country code override, a failed load puts
+	 * previousCountryCode back and shows the grid that was there before instead of closing, so a
+	 * bad override is not kept for this and every later GatewayWindow.
+	 */
+	private void loadGatewaysFromServer(final boolean revertOnError, final String previousCountryCode) {
+		// The whole view is hidden while loading and shown again in onFinished, or in onError
+		// when the override is reverted; the country code label shows the override, or nothing
+		// when it is null.
 		view.setVisibility(View.INVISIBLE);
 		countryCodeTextview.setText(countryCode);
 		final GatewayAsyncLoader loader = new GatewayAsyncLoader(new GatewayAsyncLoader.Delegate() {
@@ -234,7 +247,16 @@
 
 			@Override
 			public void onError(ObterexError error) {
-				// On error the popup closes instead of showing an empty list.
+				if (revertOnError) {
+					// The grid still holds the gateways of the previous code, since only
+					// onFinished replaces the adapter.
+					PLog.e("Failed to load the gateways for country code " + countryCode + ", restoring " + previousCountryCode);
+					countryCode=previousCountryCode;
+					countryCodeTextview.setText(countryCode);
+					view.setVisibility(View.VISIBLE);
+					return;
+				}
+				// On the first load the popup closes instead of showing an empty list.
 				dismiss();
 			}
 
